Fix updates from an earlier request leaking into a newer list. When the filter, update type or contact changes while a load is still running, the late response is applied to the state as if it belonged to the new list. It can mix in the wrong updates and end the loading state early. A first staff page also keeps the end-of-pages flag of the list it replaces.

A first page, or a call to clearAllUpdateResponse, should make pending responses irrelevant. Clearing should also end the loading state. Next-page loads must keep working as they do.

The view model fills one shared state from loads that take an unknown time, and nothing ties a response to the list it was requested for. getUpdates empties the lists for a first staff page. A load that started earlier keeps running, however, and when its repository call returns, the coroutine goes straight on to handle the response. Whatever list is in the state at that moment receives the result.

The KDoc of clearAllUpdateResponse calls getAllResponse the accumulated list, from which the next processAndSetStateData starts. So I infer that a page is merged into what is there and does not replace it. A late page is therefore probably not corrected by the right page that follows: both end up in the same list. The flags suffer as well, because the comment after the staff call says that even an unsuccessful response clears loading, and that would happen while the newer request is still open.

There is a second leak of the same kind in the wipe itself. For a first staff page it resets both lists, itemCount, responseCheck and isLoading, but it leaves isLastElement alone. clearAllUpdateResponse does reset that flag, so the outcome depends on whether the caller clears first. If the previous list had reached its end, the new one starts out marked as finished, and the screen probably stops asking for more pages.

I want a rule that covers both sources: a load may touch the state only while the list it was started for is still the current one. I express that with an integer, listGeneration, which goes up each time a new list begins. Each load copies the value into a local before it launches, and after the repository call it asks isSuperseded whether the number has moved on. If it has, the coroutine returns before it reaches any state update.

The obvious alternative is to keep the Job and cancel it. That would also stop the superseded work, but it has two weak points here. A repository that catches exceptions broadly could turn the cancellation into a null result, and the code after the call would then still run unless it checked again. A single Job field would also forget one of two next-page loads that overlap, whereas with the counter every load holds its own number. The price is that a superseded request runs to its end, which I accept.

The position of the copy matters. If I read listGeneration inside the coroutine, a dispatcher that queues the body could run it after the next getUpdates call, and the old load would pick up the new number. Reading it in getCustomerUpdates and getStaffUpdates before viewModelScope.launch fixes the value at request time. The counter needs no synchronisation as long as it is used on the main thread. viewModelScope runs there, and the fragment that owns this view model most likely calls it from there too.

Take two staff loads for contact "s1" on a fresh view model, the first with filterType "ALL" and the second with another filter, both with an empty endTime. Today the second call empties the lists and sets isLoading to true. If the "ALL" response arrives next, it is handled as a normal result for the list that now belongs to the other filter. Under the new lines the first load holds generation 1 and the second holds 2. When the "ALL" response returns, listGeneration is 2, so that load stops there, isLoading remains true and the lists remain empty until the second response arrives.

For the end-of-pages flag, suppose isLastElement is true and getUpdates runs for staff with an empty endTime. Today the state comes out of the wipe with empty lists and isLastElement still true. With the new lines it is false, together with responseCheck, and isLoading becomes true right after the wipe, as before.

A next-page call, meaning one with a non-empty endTime, does not raise the counter. It extends the current list, so it shares the generation of the loads before it, and two overlapping next pages are both still applied. A first customer page does raise the counter but still does not wipe the lists, because the existing comment describes that as intended. Only pending responses are dropped in that case, and the old entries stay until clearAllUpdateResponse is called.

clearAllUpdateResponse has to begin a new list too. Otherwise a next page that is in flight when the list is cleared could come back into the empty list without the pages before it. Since the dropped load can no longer turn loading off, clearing must do that itself, or a clear with no load after it would leave isLoading true for good. When a load does follow, getUpdates sets the flag to true again.

That has one consequence for callers: a load started just before clearAllUpdateResponse is now discarded. The KDoc already promises a fresh start for what comes after the call, so clearing first and loading second is the natural order. It still has to be checked that UpdatesFragment follows it. No public signature changes, so the existing test, which builds the view model from three collaborators and calls getUpdates("s1", isStaff = true, endTime = ""), keeps compiling, and its single load is never superseded.

A new test should hold the first staff response back, start a second first-page load, and then release the responses in both orders. In each order the final list must contain only the second response's updates, and isLoading must stay true until that response is in. The same case is worth having for the customer source, including a late null response, which must not alter any flag. Two shorter cases complete it: a first staff page after isLastElement was true must reset it, and clearing during a load must leave an empty getAllResponse with isLoading false even after the response arrives. A further case with two overlapping next pages would show that neither is lost.

@@ -45,6 +45,17 @@
     private val exceptionHandler = createSentryExceptionHandler("UpdatesViewModel")
 
     /**
+     * Number of the list that is being filled. A load remembers the value from when it was
+     * requested and may change the state only while that value is still current, so a slow response
+     * for an earlier filter, update type or contact cannot land in the list that replaced it. Read
+     * and written on the main thread only.
+     */
+    private var listGeneration = 0
+
+    /** True once a newer list has begun since the load holding [generation] was requested. */
+    private fun isSuperseded(generation: Int): Boolean = generation != listGeneration
+
+    /**
      * An empty endTime asks for the first page, and a non-empty one is the cursor for the next
      * page. The staff source gets it as text, while the customer source parses it with toLong, so
      * there it must be digits.
@@ -56,17 +67,23 @@
         endTime: String,
         updateType : String ="ACTIVITY"
     ) {
-        // Only a first staff page wipes the lists here; a first customer page keeps the old lists
-        // unless clearAllUpdateResponse ran before it.
-        if (isStaff && endTime.isEmpty()) {
-            updatesOverviewState.update {
-                it.copy(
-                    getResponseUpdate = emptyList(),
-                    getAllResponse = emptyList(),
-                    itemCount = 0,
-                    responseCheck = false,
-                    isLoading = false
-                )
+        if (endTime.isEmpty()) {
+            // A first page begins a new list, so responses still pending for the earlier one are
+            // dropped. A next page extends the current list and leaves the generation alone.
+            listGeneration++
+            // Only a first staff page wipes the lists here; a first customer page keeps the old
+            // lists unless clearAllUpdateResponse ran before it.
+            if (isStaff) {
+                updatesOverviewState.update {
+                    it.copy(
+                        getResponseUpdate = emptyList(),
+                        getAllResponse = emptyList(),
+                        itemCount = 0,
+                        responseCheck = false,
+                        isLoading = false,
+                        isLastElement = false
+                    )
+                }
             }
         }
         updatesOverviewState.update { it.copy(isLoading = true) }
@@ -120,6 +137,8 @@
     }
 
     private fun getCustomerUpdates(contactId: String, endTime: Long?) {
+        // Read before the launch, so a body that is dispatched late still holds its own number.
+        val generation = listGeneration
         viewModelScope.launch(
             exceptionHandler + ExceptionInfo(
                 title = "Updates ViewModel - Processing Customer Updates Failed",
@@ -128,6 +147,8 @@
             )
         ) {
             val response = fullHistoryRepository.fetchCustomerUpdatesFromNetwork(contactId, endTime)
+            // Neither the page nor the flags of a superseded load apply to the newer list.
+            if (isSuperseded(generation)) return@launch
             // A null response or a null list ends paging and flags an empty response; an empty
             // list reaches the same flags through processAndSetStateData and the check below.
             response?.customerActivityDataList?.let { customerActivityDataList ->
@@ -148,6 +169,8 @@
         filterType: String,
         updateType: String
     ) {
+        // Read before the launch, so a body that is dispatched late still holds its own number.
+        val generation = listGeneration
         viewModelScope.launch(
             exceptionHandler + ExceptionInfo(
                 title = "Updates ViewModel - Processing Staff Updates Failed",
@@ -166,6 +189,8 @@
                 updateType,
                 sessionManager.isAdminLogin() || sessionManager.hasMultiLocation()
             )
+            // Neither the page nor the flags of a superseded load apply to the newer list.
+            if (isSuperseded(generation)) return@launch
             // A null or unsuccessful response only clears loading, and a null activityData also
             // sets responseCheck. Null or empty activities set responseCheck, but only an empty
             // list, not null, sets isLastElement.
@@ -185,9 +210,17 @@
 
     /**
      * Clears the accumulated list so the next processAndSetStateData starts from nothing;
-     * getResponseUpdate keeps its last value until a page arrives.
+     * getResponseUpdate keeps its last value until a page arrives. Responses still pending are
+     * dropped, and because those loads can no longer end the loading state, it is ended here.
      */
     fun clearAllUpdateResponse() {
-        updatesOverviewState.update { it.copy(getAllResponse = emptyList(), isLastElement = false) }
+        listGeneration++
+        updatesOverviewState.update {
+            it.copy(
+                getAllResponse = emptyList(),
+                isLoading = false,
+                isLastElement = false
+            )
+        }
     }
 }
